Message info pairs a main text with an optional additional text, and both default to an empty string when absent. Today the class only stores the two strings. Every screen that shows a message has to work out for itself whether there is anything to show, and how to join the two parts without a stray separator when one of them is empty. Holders that keep the message info as an optional, nullable field need the same check as well. The class should answer "is there anything here?" and produce one joined display line itself. Parcel and serialized formats must stay the same.

The class holds two final strings, `text` and `addText`. Every path that builds it normalises missing values to "". The no-argument constructor passes "" and "". The mask constructor used by the deserializer puts "" in any field whose bit is not set in `seenMask`. The two-string constructor rejects nulls through `ch.p_2.f`. So from outside, "absent" always looks like an empty string, never null. That is a useful invariant, but the class does nothing with it. Apart from the Parcelable and serializer plumbing it only offers `equals`, `hashCode` and `toString`.

The gap is on the consuming side. Whoever renders a message has to compare both strings to "" to decide whether anything is there at all. They also have to join `text` and `addText` by hand. The naive join, text plus separator plus addText, gives a dangling separator whenever one part is empty. Take ("Hello", ""): joined with " / " it becomes "Hello / ", and ("", "note") becomes " / note". The rule about what counts as empty belongs to this class, because only this class decides that "" is the default. So this class is the right place to say what emptiness and a joined line mean.

I want three small, read-only additions. The first is an `isEmpty()` that is true when both strings are empty. The second is a `hasAddText()` for the common case where a UI shows the extra line only when it exists. The third is a `combinedText(String separator)` that joins the parts and drops the separator together with any empty part. The separator is a parameter rather than a fixed constant. Different callers will likely want a space, a newline or something else, and I don't want to bake a presentation choice into a data class. It goes through `ch.p_2.f` like the other parameters in this file, so a null separator fails the same way a null `text` does.

Sticking with the earlier example, `combinedText(" / ")` on ("Hello", "") returns "Hello", and on ("", "note") it returns "note". On ("Hello", "note") it returns "Hello / note", and on ("", "") it returns "". That matches `isEmpty()` being true for the last case. When `addText` is empty the method returns `text` as it is, so a message with only a main line reads exactly as before.

Holders of this type often keep it as an optional field. `CancelData`, for instance, keeps `messageInfo` nullable and already guards against null when hashing it. For those holders I add `isNullOrEmpty(MessageInfoData)` on the `Companion`, which treats null the same as an empty message. Putting it on the companion, not on the instance, lets a null-safe check be called without the caller writing the null test first. The companion already exists and already exposes `serializer()`, so a second static-style helper fits there naturally.

Nothing about the wire or parcel format changes. `writeToParcel` still writes `text` then `addText`. The Creator reads them in the same order. The serializer's descriptor, its indices 0 and 1 and the default comparison in `serialize` stay as they are. The new methods are plain Java methods on the class and companion, so neither the plugin descriptor nor the mask constructor sees them. Existing callers that use `hashCode`, `writeToParcel` and `CREATOR.createFromParcel` behave exactly as they did. The header comment at the top describes what the class provides, so I extend it with a sentence about the empty check and the joined line. That keeps it accurate.

There are edge cases to consider. Whitespace-only strings are not empty: " " for `addText` makes `hasAddText()` true and produces "Hello /  ". I keep this deliberately, because trimming would quietly change content the server sent, and "" is the only default the class itself produces. An empty separator is allowed and simply concatenates. Because the two-string constructor rejects null fields and the other constructors fill unset fields with "", the new methods never have to deal with null `text` or `addText`.

A test should pin down all four combinations of empty and non-empty parts for `combinedText`, including the case where both are empty and the result is "". It should check `isEmpty()` on the no-argument instance and on a deserialized instance whose `seenMask` had neither bit set. It should check `hasAddText()` on a message with only `text`, and `isNullOrEmpty(null)` returning true. Finally, a parcel round trip of ("Hello", "note") should still give an instance equal to the original.

@@ -4,7 +4,9 @@
  * at index 1. The parcel writes text then addText, and the Creator reads them back in the same
  * order. Decoding walks the indices the composite reports and records each one in a bit mask; the
  * mask constructor then sets any unseen field to the empty string, the same default serialize
- * compares against before writing.
+ * compares against before writing. Because every path turns an absent field into "", a message is
+ * empty exactly when both strings are empty, and the two strings can be joined into one display
+ * line that skips whichever part is empty.
  */
 package hiver.response;
 
@@ -23,6 +25,21 @@
    */
   public MessageInfoData() {
     this("", "");
+  }
+
+  /**
+   * True when both text and addText are empty, as they are for the no-argument constructor and for
+   * a decoded message that carried neither field.
+   */
+  public boolean isEmpty() {
+    return this.text.isEmpty() && this.addText.isEmpty();
+  }
+
+  /**
+   * True when addText holds something to show after text.
+   */
+  public boolean hasAddText() {
+    return !this.addText.isEmpty();
   }
 
   @Override
@@ -67,6 +84,21 @@
     return androidx.datastore.preferences.protobuf.e_2.c(builder, this.addText, ")");
   }
 
+  /**
+   * Joins text and addText with the given separator. An empty part is skipped together with the
+   * separator, so ("a", "") gives "a" and ("", "b") gives "b"; two empty parts give "".
+   */
+  public String combinedText(String separator) {
+    ch.p_2.f(separator, "separator");
+    if (this.addText.isEmpty()) {
+      return this.text;
+    }
+    if (this.text.isEmpty()) {
+      return this.addText;
+    }
+    return this.text + separator + this.addText;
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
     ch.p_2.f(out, "out");
@@ -79,6 +111,13 @@
   public static final class Companion {
     public final ik.b_2<MessageInfoData> serializer() {
       return MessageInfoData.Serializer.INSTANCE;
+    }
+
+    /**
+     * Check for holders whose message info is optional: null counts as empty.
+     */
+    public final boolean isNullOrEmpty(MessageInfoData info) {
+      return info == null || info.isEmpty();
     }
   }
 
